Code outside the activities cannot learn when the app as a whole moves to the foreground or background. The helper detects both transitions but only acts on them itself. Other components need a way to be told of both transitions.

The helper counts started activities in static fields. It calls appGoesForeground on the first onStart after the background flag is raised, and appGoesBackground on the onStop that brings startedActivitiesCount to zero while no window is focused. Both methods are private and do fixed work: refreshing usage marks and session timing on the way in, and storing a preference on the way out. Any other component that cares about these moments has to repeat the counting logic or poll preferences.

I want a small observer hook. It is a public nested interface with one method per transition, plus static add and remove methods backed by a static list, because the counting state is already static and shared by every helper instance. Both transition methods notify the listeners after their existing work, so the current side effects and their order stay the same. I prefer this to exposing the counter or a public "is in foreground" getter. A getter still forces callers to poll, and the count alone is not the same signal, since the background decision also depends on isWindowFocused.

Adding the same listener twice should not give it two calls, so add checks contains first. Dispatch iterates over a copy of the list, so a listener can remove itself inside its callback without a ConcurrentModificationException. Everything runs on the main thread through the activity lifecycle, so a plain ArrayList is enough. The list is static, like the counters the test support already resets by reflection. Tests that register listeners should probably remove them afterwards so the list does not leak between cases. A test should pin down three things: a registered listener gets exactly one onAppForeground for a start from count zero with the background flag set, it gets one onAppBackground when an unfocused stop reaches zero, and after removal it gets nothing.

Take MainActivity calling setCancelAddsIfFirstTime and then a first onStart with startedActivitiesCount at 0. Today appGoesForeground logs and possibly updates the session start, and nothing else hears of it. With the hook, each registered listener also receives onAppForeground once. If onStop takes the count from 1 to 0 while isWindowFocused is false, the listeners receive onAppBackground after the free-app preference is written.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draririx.talkingclock.audio.AudioHelper;
 import com.draririx.talkingclock.demo.util.DemoVersionUtils;
@@ -23,6 +26,25 @@
     private static boolean cancelAddsIfFirstTime;
 
     private static boolean isWindowFocused;
+
+    private static final List<AppVisibilityListener> visibilityListeners = new ArrayList<AppVisibilityListener>();
+
+    // Notified on the main thread when the app as a whole moves to foreground or background.
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 
     private Activity context;
 
@@ -79,6 +101,9 @@
         if (PrefsUtils.isMasterSwitchEnabled(context)) {
             DemoVersionUtils.updateSessionStartMillis();
         }
+        for (AppVisibilityListener listener : new ArrayList<AppVisibilityListener>(visibilityListeners)) {
+            listener.onAppForeground();
+        }
     }
 
     private void appGoesBackground() {
@@ -86,6 +111,9 @@
 		if (MyApplication.isFree(context)) {
             PrefsUtils.setIsFreeAppInBg(context, true);
 		}
+		for (AppVisibilityListener listener : new ArrayList<AppVisibilityListener>(visibilityListeners)) {
+			listener.onAppBackground();
+		}
     }
 
 }
